The Variables dash widget lists a device's variables in whatever order its name set happens to iterate. For a hash-based set that order looks random to the user, and it can shift when variables are added or removed. A user scanning the dashboard for a particular variable has no predictable place to look. Rows should be listed alphabetically by variable name, ignoring case, with a fixed tie-break so the order is always the same. The demo-mode placeholder rows, the row layout and the icon behaviour stay unchanged.

Today `updateWidget` clears the table and then, outside demo mode, casts `mDevice` to `DevVariables`. It takes `getNamesSet()` and adds one row per name by iterating the `Set<String>` directly. The row order is therefore whatever the set implementation gives. The inline comment says so plainly: names {a, b} give two rows "in the set's iteration order". The `Set` type alone promises no ordering. If the device backs it with a hash set, which is probably the case, the order has nothing to do with the names. It can also rearrange itself as entries come and go, so the rows on a dashboard tile jump around between refreshes.

The fix belongs here in the widget rather than in the device. The widget decides how the variables are presented. The device's set may be relied on elsewhere, and swapping its implementation would be a wider change than this display concern needs. So I copy the names into a list and sort it before building the rows. I keep that in a small static helper, `sortedNames`, next to a comparator constant. That way the ordering rule lives in one named place instead of sitting anonymously inside the loop.

For the order itself, plain `String.compareTo` would put every capitalised name before every lowercase one, so "Zone" would come before "alpha". That is not what a user expects when reading a list. I compare with `compareToIgnoreCase` first. When two names differ only in case, I fall back to `compareTo`, so the comparator never returns 0 for distinct strings and the order is fully fixed. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but it would treat "Alpha" and "alpha" as one entry and silently drop a row. A list sort keeps every name.

Take the names {"beta", "Alpha", "alpha", "Gamma"} as an example. Today the rows appear in whatever order the set's hash buckets give, which is not meaningful. With the new comparator the rows are "Alpha", "alpha", "beta", "Gamma". "Alpha" and "alpha" tie ignoring case, and 'A' sorts before 'a' in the case-sensitive fallback. A smaller case, {"b", "a"}, gives "a" then "b" every time, whatever the set does internally.

Null names need a thought. Today a null name would just reach `setText(null)` in `addRow` and show an empty cell. A comparator that called methods on null would throw. The exception would be caught by the existing catch, and since sorting happens before any row is added, the table would end up empty. That is worse than today. So the comparator sorts nulls last instead of throwing, and such a row still appears as before. If `getNamesSet()` returned null, the `ArrayList` copy throws just as the old for-each over a null set did. That goes into the same catch with no rows added, so behaviour there is unchanged.

What stays the same: demo mode still returns early with its three fixed rows, so sorting never touches it. `getValueFromName` is still called once per name. `updateUIElements` and `handleUnknownStatus` still run after the loop, and the cast still sits inside the try. I also have to mend the comments that describe order. The class header says the device's variable names are used, and I extend it to say they are sorted. The inline comment in `updateWidget` no longer speaks of the set's iteration order.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set`. The comparator is written as an anonymous class, like the listeners in `setupWidget`, so the file keeps one style.

A test should give the widget a `DevVariables` whose set iterates in a scrambled order and check the table rows' first cells. Mixed case has to sort ignoring case, names differing only in case must both appear with the uppercase one first, and a null name must land last. One limit is worth noting: this is lexicographic, not numeric-aware, so "var10" still sorts before "var2". A test should pin that down, so that any later change to natural ordering is made on purpose.

@@ -3,7 +3,8 @@
  * be customized. setupWidget finds the table, fills it through updateWidget, and wires the inner
  * layout. In demo mode a click on that layout is passed to the widget; otherwise a long click is.
  * enterEditMode later removes that clickability again. updateWidget rebuilds every row on each
- * call, using three fixed placeholder rows in demo mode and the device's variable names otherwise.
+ * call, using three fixed placeholder rows in demo mode and otherwise the device's variable names,
+ * sorted alphabetically without regard to case (names differing only in case keep a fixed order).
  * changeIconDefault chooses a custom image, then a custom URL, then the theme's default dash icon.
  */
 package com.galnono.common.widgets;
@@ -24,6 +25,10 @@
 import com.galnono.common.devices.DevVariables;
 import com.galnono.common.devices.IHDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +42,33 @@
      * The table to display values.
      */
     private TableLayout mTable;
+
+    /**
+     * Orders variable names alphabetically ignoring case; names equal ignoring case fall back to
+     * a case-sensitive comparison so the order is always the same. Null names sort last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if ((a == null) || (b == null)) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the variable names as a list sorted with {@link #NAME_ORDER}.
+     *
+     * @param names Variable names.
+     * @return Sorted copy of the names.
+     */
+    private static List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
 
     /**
@@ -207,10 +239,10 @@
         try {
             // The cast and the loop run inside the try, so a device of another type, or any
             // failure while adding rows, is printed and the rows added so far stay. For example,
-            // names {a, b} give two rows, in the set's iteration order.
+            // names {b, a} give two rows, "a" then "b", whatever the set's iteration order.
             DevVariables theDev = (DevVariables) mDevice;
             if (theDev != null) {
-                Set<String> names = theDev.getNamesSet();
+                List<String> names = sortedNames(theDev.getNamesSet());
                 String curval;
                 for (String curName: names) {
                     curval = theDev.getValueFromName(curName);
